In the service order list, the route button is a dead end when an order has no usable coordinates. An empty or malformed value only produces an alert, a null value crashes the click, and a value with a blank latitude or longitude still opens the route screen. The row already holds the client's address. In all these cases, say what is wrong and offer to search that address in the device's map app; if there is no address, just show the alert. Holding the button should search the address directly, for when the stored coordinates are wrong. Orders with good coordinates must route as today.

The click on BtnComoChegarNoCliente depends entirely on latlng, a single string with latitude and longitude separated by a slash. When it splits into at least two parts, the handler starts comochegarnocliente with the first two. When it does not, the technician gets an alert and nothing else to do. That is the gap: the order is still real, the client still has to be visited, and the button that promises directions offers no other way to get there.

The failure path is also weaker than it looks. For a null latlng, merro is set to "Coordenadas nao Encontradas", but the next statement is latlng!!.split("/"), which throws a NullPointerException. That statement sits before the try block, so nothing in the handler catches it. The message prepared for exactly this case is never shown.

An empty string gets past that statement but loses its message. Splitting "" gives a list with one empty part, so the size check is true and merro is overwritten with "Coordenadas " plus nothing plus " do Cliente Invalida". The technician reads that the coordinates are invalid, with a double space where the value should be, when in fact none are recorded. If I am going to explain the problem and offer an alternative, the explanation should be the right one.

A third case slips through altogether. The value "/" splits into two empty strings, which satisfies the size check, so comochegarnocliente starts with an empty latitudecliente and an empty longitudecliente. The same happens with "-23.55/", where only the longitude is empty. That screen probably cannot plot anything from a blank number, so I count a blank half as having no usable coordinates.

The fallback comes from data the order already carries: enderecocliente, bairrocliente and cidadeendcli. I join the ones that are not blank with commas, after trimming them. For "Rua das Flores, 120", "Centro" and "Campinas" the result is "Rua das Flores, 120, Centro, Campinas". If bairrocliente is blank, it drops out without leaving a stray comma. I hold the three values in a List<String?> and use orEmpty(), so the function works whether or not those fields are declared nullable.

To open the search I use an ACTION_VIEW intent with a geo URI whose q parameter is the address. It is the platform's standard way to ask for a map search, and it leaves the choice of map app to the device. Geocoding the address here and passing the result to comochegarnocliente would keep everything inside the program, but it needs a lookup off the main thread and a decision about ambiguous results. That is too much for a click handler, and a map app already does it well.

The address has to be encoded before it goes into the URI. Addresses contain spaces and commas, and a "#" before a house number would otherwise start the fragment and cut the query short. With Uri.encode, the example above becomes "Rua%20das%20Flores%2C%20120%2C%20Centro%2C%20Campinas", which reaches the map app as one search text.

I do not want a plain tap to leave the program without asking when the coordinates are bad. The technician should learn that they are missing, because the same row has BtnAtualizaLatLngCliente to record them. So the tap shows a dialog with the reason and the address, and only "Sim" opens the search. Title and reason go through AlertDialog.Builder with the same "Não" and "Sim" buttons the row click already uses, so the question looks familiar.

Holding the button is different, because the gesture is itself the request. It covers the order whose coordinates are well formed but point to the wrong place, which no check on the string can detect. It goes straight to the map search with no dialog. The long-click listener returns true, so releasing the button does not also fire the normal click and open the route screen on top.

Both entry points need an answer when the order has no address. On a tap, I fall back to the present veldetia.meualert call with the reason, because asking about a blank address would be pointless. On a hold, the coordinates are not the issue, so the alert says "Endereco nao Encontrado" instead. A device without a map app makes startActivity throw, so that call sits in a try block that reports through meualert, in the same way as the failure to start the route screen.

I keep the parsing in one small function that returns either the parts or an empty list. The handler then has a single question to ask, and the choice of message sits inside the failure branch, where a later check cannot overwrite it. Validating that both halves are numbers is tempting, but I leave it out: a value such as "abc/def" goes to comochegarnocliente today, and whether that screen accepts other number formats would still have to be checked.

Concrete values show the difference. With "-23.55/-46.63", the handler passes "-23.55" and "-46.63" both before and after, so a good order behaves the same on a tap. With "-23.55", the present code shows "Coordenadas -23.55 do Cliente Invalida" and stops; the new code shows that same text followed by the question and the address. With null, the present code throws, while the new code says "Coordenadas nao Encontradas" and makes the offer. A value with three parts, such as "-23.55/-46.63/10", still uses the first two.

Nothing changes for the code that creates the adapter. The order list screen builds it with a list and a context, and the constructor keeps those two parameters. The new functions are private, and items keeps its meaning and order, so the class that receives the adapter and a holder is not affected either. The opening comment does need a sentence about the address search, because it currently says the route comes only from the stored coordinates.

Tests should pin down the boundary between route and fallback: null, "", "-23.55", "/" and "-23.55/" lead to the offer, while "-23.55/-46.63" starts comochegarnocliente with both extras. They should also check that "Não" starts nothing, that "Sim" starts an ACTION_VIEW intent with the encoded address, and that a blank address gives only the alert. A long press on an order with good coordinates should open the address search and never the route screen.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates a row and ViewHolder looks up its views once. onBindViewHolder then
  * fills the text and status icons from items[position] and attaches click handlers. The handlers
  * start other activities: one sends the client location, one plots a route from the stored
- * coordinates, and one closes out the order. The username and password values are passed along in
+ * coordinates, and one closes out the order. When an order has no usable coordinates, or when the
+ * route button is held down, the client's address can be searched in the device's map app instead.
+ * For the screens that need them, the username and password values are passed along in
  * the intent extras. retornoenvioemailwebseevice is separate from binding: it turns a web-service
  * JSON reply into toasts and an alert.
  */
@@ -13,6 +15,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +74,32 @@
             Toast.makeText(contextorotinachamadora, "O email não foi enviado", Toast.LENGTH_LONG).show()
         }
 
+    }
+
+
+    /**
+     * Splits a stored "lat/lng" string into its parts. The list is empty when no route can be
+     * plotted: no value, no "/", or a blank latitude or longitude. Any parts after the second are
+     * left for the caller to ignore.
+     */
+    private fun separarcoordenadas(latlng: String?): List<String> {
+        if (latlng.isNullOrEmpty()){
+            return emptyList()
+        }
+        var partes : List<String> = latlng.split("/")
+        if (partes.size < 2 || partes[0].isBlank() || partes[1].isBlank()){
+            return emptyList()
+        }
+        return partes
+    }
+
+    /**
+     * Joins address, district and city with commas, skipping the blank ones. The result is empty
+     * when the order has none of them.
+     */
+    private fun enderecoparabusca(ordem: Ordem_classe_campos): String {
+        var partes : List<String?> = listOf(ordem.enderecocliente, ordem.bairrocliente, ordem.cidadeendcli)
+        return partes.map { it.orEmpty().trim() }.filter { it.isNotEmpty() }.joinToString(", ")
     }
 
 
@@ -127,6 +156,40 @@
         return items.count()
     }
 
+    /**
+     * Searches the address in whichever map app the device has. The address is encoded so that
+     * characters such as "#" do not cut the query short.
+     */
+    private fun abrirbuscapeloendereco(contexto: Context, endereco: String) {
+        try {
+            var ref= Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(endereco)))
+            contexto.startActivity(ref)
+        }catch (e: Exception){
+            veldetia.meualert(contexto, "Erro ao Buscar Endereco " + endereco,e.toString(),"ok")
+        }
+    }
+
+    /**
+     * Shows why no route can be plotted and offers the address search. Without an address there is
+     * nothing to offer, so only the reason is shown.
+     */
+    private fun oferecerbuscapeloendereco(contexto: Context, merro: String, endereco: String) {
+        if (endereco.isEmpty()){
+            veldetia.meualert(contexto,"Como Chegar no Cliente", merro, "OK")
+            return
+        }
+        val builder =  AlertDialog.Builder(contexto)
+        builder.setTitle("Como Chegar no Cliente")
+        builder.setMessage(merro + "\n\nBuscar no mapa pelo endereco?\n" + endereco)
+        // "Não" only dismisses the dialog.
+        builder.setNegativeButton("Não") { dialog, which ->
+        }
+        builder.setPositiveButton("Sim") { dialog, which ->
+            abrirbuscapeloendereco(contexto, endereco)
+        }
+        builder.show()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         holder.itemView.setOnClickListener{
@@ -151,18 +214,16 @@
              // into ["-23.55", "-46.63"].
              var latlng : String? = items.get(position).latlng
              var merro : String=""
-            if (latlng.isNullOrEmpty()){
-               merro = "Coordenadas nao Encontradas"
-            }
-            var coordenadaescrevida : List<String> = latlng!!.split("/")
-            // A value with no "/" gives a single part, so it is rejected here. Any parts after the
-            // second are ignored.
-            if (coordenadaescrevida.size < 2){
-                merro = "Coordenadas " + latlng + " do Cliente Invalida"
-            }
-            // Either failure ends the click with an alert before any intent is built.
-            if (!merro.isNullOrEmpty()){
-                veldetia.meualert(it.context,"Como Chegar no Cliente", merro, "OK")
+            var coordenadaescrevida : List<String> = separarcoordenadas(latlng)
+            // Without a usable pair the route screen is not opened. The reason is shown together
+            // with the offer to search by address.
+            if (coordenadaescrevida.isEmpty()){
+                if (latlng.isNullOrEmpty()){
+                    merro = "Coordenadas nao Encontradas"
+                }else{
+                    merro = "Coordenadas " + latlng + " do Cliente Invalida"
+                }
+                oferecerbuscapeloendereco(it.context, merro, enderecoparabusca(items.get(position)))
                 return@setOnClickListener
             }
             try {
@@ -173,6 +234,18 @@
             }catch (e: Exception){
                 veldetia.meualert(it.context, "Erro ao Traçar Rota " + latlng + " ao Cliente",e.toString(),"ok")
             }
+        }
+
+        // Holding the route button goes straight to the address search, for when the stored
+        // coordinates are wrong. Returning true keeps the release from also counting as a click.
+        holder.BtnComoChegarNoCliente.setOnLongClickListener(){
+            var endereco : String = enderecoparabusca(items.get(position))
+            if (endereco.isEmpty()){
+                veldetia.meualert(it.context,"Como Chegar no Cliente", "Endereco nao Encontrado", "OK")
+            }else{
+                abrirbuscapeloendereco(it.context, endereco)
+            }
+            true
         }
 
         // This second assignment replaces the empty listener set at the top, so a row click opens
